The gift card tests never check that a purchase waits for the customer's confirmation. A screen that ordered as soon as Generate was tapped, or despite a refused amount, could go unnoticed. The tests should prove that neither case creates an order or charges the wallet.

In the fixed-card test, a comment says the order is placed only from the confirmation dialog, but nothing there checks it. The test taps "Generate gift card", immediately taps "Confirm order", and then reads `backend.store().orders.last()`. If the screen already ordered on Generate, the dialog could still open, the confirm tap could still succeed, and `last()` would still return an order. The ranged-card test has the same gap: it checks that the `label_enter_valid_amount` text is shown and dismisses the dialog, but does not check that the refused amount stayed away from the backend.

I want both checks inside these two tests, because each already reaches the right moment and a separate test would repeat the whole walk through the screens. In the fixed-card test I dismiss the confirmation dialog, check that nothing is bought, and then tap Generate again so the purchase continues. This also pins down that an abandoned confirmation does not block a later one. In the ranged-card test the check fits directly after the existing dismissal, before the amount becomes "20".

An order request probably runs in the background, so looking at the orders once, right after the tap, could miss a late one. I therefore expect `waitUntil(1_000)` to return false, which gives a wrong order about a second to arrive, assuming the argument is in milliseconds. The cost is roughly that second in each test. I match orders on `customerId` instead of counting them, so orders left by other customers do not matter.

If Generate wrongly places an order for this customer, the fixed-card test can pass that point today. With the new check, `any` finds the order, `ordered` becomes true and `assertFalse` fails. On a correct screen `ordered` is false and the wallet must still be 50.0. The separate wallet assertion also catches a charge made without an order.

@@ -27,6 +27,7 @@
 import com.velrito.altienco.ui.giftcard.GCSuccessfulActivity
 import com.velrito.altienco.ui.history.order_history.MyOrderHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,14 @@
         // Waits until the loaded denominations show an amount containing "10".
         assertTrue(waitUntil { texts(denomination).any { it.contains("10") } })
         assertTrue(tap(denomination.window.decorView, "Generate gift card"))
-        // The order is placed only from the confirmation dialog.
+        // Closing the confirmation dialog unconfirmed buys nothing; the wait gives a wrongly sent
+        // order the time to arrive.
+        dialog()!!.dismiss()
+        val ordered = waitUntil(1_000) { backend.store().orders.any { it.customerId == customer.id } }
+        assertFalse("nothing is ordered before the confirmation", ordered)
+        assertEquals(50.0, customer.wallet, 0.001)
+        // Generate asks again, and the order is placed only from the confirmation dialog.
+        assertTrue(tap(denomination.window.decorView, "Generate gift card"))
         assertTrue(tap(dialog()!!.window!!.decorView, "Confirm order"))
         val success = follow(denomination) as GCSuccessfulActivity
         val order = backend.store().orders.last()
@@ -95,6 +103,11 @@
         assertTrue(app.getString(R.string.label_enter_valid_amount) in AppHarness.dialogTexts())
         // Dismissed so that the next dialog() call finds the confirmation dialog, not this one.
         dialog()!!.dismiss()
+        // The refused amount neither reaches the backend as an order nor touches the wallet; the
+        // wait gives a wrongly sent order the time to arrive.
+        val ordered = waitUntil(1_000) { backend.store().orders.any { it.customerId == customer.id } }
+        assertFalse("nothing is ordered for a refused amount", ordered)
+        assertEquals(50.0, customer.wallet, 0.001)
 
         amount.setText("20")
         assertTrue(tap(denomination.window.decorView, "Generate gift card"))
